Sending one event from the providers main screen does the same work twice. Each read of an event's Firebase parameters assembles them from scratch, and the Duet data reads them again, so a search with many filters walks the whole filter set and fills a second Bundle for no benefit. An event's parameters should be assembled at most once, and not at all if nobody reads them. The reported names, keys and values must stay as they are. Repeated reads may return the same Bundle, but an action's own bundle should no longer be written to.

The cost comes from how the parameters are declared. In every subtype that carries parameters, firebaseData is a property with a custom getter and no stored value, so each read runs the getter body again. For Search that means a fresh Bundle and a fold over searchQueries. For the tap events it means a fresh Bundle with one or two strings, or whatever the action or the history item does to supply its bundle.

That would be harmless if each event were read once, but duetData is itself defined as firebaseData.getStringifiedMap(). An event that is reported both ways therefore builds its parameters once for the Firebase side and again for the Duet side, and the second Bundle is dropped as soon as it has been turned into a string. The tracker probably reads both properties for each sendEvent call, so the duplicate work is the normal case rather than a rare one.

Take a Search whose set holds two values, one with key "city" and value "Lima" and one with key "plan" and value null. Reading firebaseData and then duetData currently creates two Bundles and makes four putString calls, and the second pair of calls produces the same entries, "Lima" and the text "null". With the parameters kept after the first read, the same two reads create one Bundle and make two putString calls, and the string is derived from identical content.

The small events behave the same way on a smaller scale. TapItemSpecialty with id "" and name "Cardiology" currently fills "name" and "id" twice when both properties are read. Afterwards it fills them once, and the entries are still "Cardiology" and the empty string.

The simplest alternative is to initialise firebaseData directly when the event is constructed. I decide against it because construction does not always lead to a report. TapItemSearch and TapActionInSearchItem are created in the code that sets up the actions of a search result item, which probably happens for each item well before anyone taps it. Eager initialisation would then fill Bundles for rows that are never touched, moving the cost into list building, where it hurts more. Computing on first read through by lazy keeps unread events nearly free: they pay for a small delegate object and no Bundle.

I also consider fixing only duetData, since that is where the second read happens. It cannot avoid the second build on its own, because it has no access to the Bundle that another reader has already received from the getter. The value has to be kept where it is produced, so each subtype that supplies parameters changes its own property, and duetData keeps its expression. It only gains a comment explaining why reading firebaseData there no longer repeats the work.

I use lazy with its default synchronised mode. LazyThreadSafetyMode.NONE would save a lock, but it is only correct if all reads come from one thread, and a tracker may well hand events to a background thread. An uncontended lock costs little beside filling a Bundle, and the default mode also guarantees that the initialiser's result is published safely to any other reader.

Keeping the value exposes a hazard in TapActionInSearchItem that a getter partly hides. It calls apply on action.analyticsBundle and writes "name" and "id" straight into whatever Bundle the action returns. If an action returns the same stored instance each time, two events for different providers write into one object. Today each read puts the event's own values back before returning, so a sequential reader sees the right provider. A kept reference would lose that: after an event for "Ana" and then one for "Luis" have both been read, reading the first event again would return "Luis".

To prevent that, the event takes its own copy with Bundle(action.analyticsBundle) and writes the provider's values into the copy. Any "name" or "id" already supplied by the action is still replaced, as before, and its other entries are carried over. The visible difference is that the action's bundle is left alone. The copy is one extra small allocation, but it happens once per event instead of a full assembly on every read. TapItemHistory needs no copy because it only passes on historyItem.analyticBundle or Bundle.EMPTY and writes nothing.

Two consequences of keeping the Bundle deserve attention. First, the parameters reflect the moment of the first read, so a change to searchQueries afterwards no longer alters what the event reports. For an analytic event that is the better behaviour, because both reports now describe the same set. Second, readers share an instance, so a consumer that adds keys to the Bundle it receives would affect later reads. Whether the tracker does this still has to be checked; if it does, it should copy before adding.

The data classes themselves are otherwise unaffected. The delegated property sits in the class body, not in the primary constructor, so equality, hashing and the printed form still depend only on the constructor arguments, and copy produces an event that assembles its own parameters. The property keeps its name and its Bundle? type, so the sendEvent calls in the view model compile unchanged. The file's opening comment does need attention, since it should say when the parameters are built and that the event holds on to them.

Tests should pin that two reads of firebaseData on one Search return the same instance, and that duetData equals the string map of that Bundle. The null value stored as "null" and the last value winning for a shared key should be asserted too, since the fold is moved into a new block. The most valuable case is two TapActionInSearchItem events that share one action with a stored bundle: after reading both, each must still report its own provider, and the action's bundle must contain neither provider's values.

@@ -1,8 +1,10 @@
 /*
  * Defines the analytic events raised from the providers main screen, each carrying a fixed event
  * name and a Bundle of parameters. Every subtype passes its name to the sealed base, which reports
- * it as the Duet name, and builds its parameters in getFirebaseData. The Duet data is that same
- * Bundle turned into a string map, so it always mirrors the Firebase parameters.
+ * it as the Duet name, and builds its parameters in firebaseData. They are built the first time they
+ * are read and the event then keeps that Bundle, so reporting one event to both services builds them
+ * once, and an event that is never sent builds none. The Duet data is that same Bundle turned into a
+ * string map, so it always mirrors the Firebase parameters.
  */
 package com.ixlato.lib.providers.ui.main
 
@@ -23,12 +25,14 @@
         /**
          * Each filter value becomes a string entry under its own key. A null value is stored as
          * the text "null", and when two values share a key, the one iterated last wins.
+         * The set is walked once, on the first read, so later changes to it are not reported.
          */
-        override val firebaseData: Bundle? get() = searchQueries
-            .fold(initial = Bundle(), operation = { bundle, filterParamValue ->
+        override val firebaseData: Bundle? by lazy {
+            searchQueries.fold(initial = Bundle(), operation = { bundle, filterParamValue ->
                 bundle.putString(filterParamValue.key, "${filterParamValue.value}")
                 bundle
             })
+        }
     }
 
     data class TapActionInSearchItem(
@@ -42,20 +46,24 @@
         }
 
         /**
-         * Starts from the action's own bundle, so any name or id key already in it is replaced by
-         * the provider's values.
+         * Starts from a copy of the action's own bundle, so any name or id key already in it is
+         * replaced by the provider's values. The copy is needed because the event keeps this
+         * Bundle: events of different providers may hold the same action, and they must not
+         * overwrite each other's values.
          */
-        override val firebaseData: Bundle? get() = action.analyticsBundle.apply {
-            putString("name", providerName)
-            putString("id", providerId)
+        override val firebaseData: Bundle? by lazy {
+            Bundle(action.analyticsBundle).apply {
+                putString("name", providerName)
+                putString("id", providerId)
+            }
         }
     }
 
     data class TapBottomButton(val commonButton: CommonButton) :
         ProvidersMainAnalyticEvent("provider_main_bottom_tap") {
 
-        override val firebaseData: Bundle? get() {
-            return Bundle().apply {
+        override val firebaseData: Bundle? by lazy {
+            Bundle().apply {
                 // A button without text records a null value under "button".
                 putString("button", commonButton.text?.value)
             }
@@ -65,9 +73,9 @@
     data class TapItemHistory(val historyItem: ProviderSearchHistoryItem) :
         ProvidersMainAnalyticEvent("provider_main_history_item_tap") {
 
-        override val firebaseData: Bundle? get() {
+        override val firebaseData: Bundle? by lazy {
             // Falls back to the shared empty Bundle when the history item has no analytic bundle.
-            return historyItem.analyticBundle ?: Bundle.EMPTY
+            historyItem.analyticBundle ?: Bundle.EMPTY
         }
     }
 
@@ -79,8 +87,8 @@
          */
         constructor(item: ProviderSearchItem) : this(item.id, item.name)
 
-        override val firebaseData: Bundle? get() {
-            return Bundle().apply {
+        override val firebaseData: Bundle? by lazy {
+            Bundle().apply {
                 putString("name", name)
                 putString("id", id)
             }
@@ -90,8 +98,8 @@
     data class TapItemSpecialty(val id: String?, val name: String?) :
         ProvidersMainAnalyticEvent("provider_main_specialty_item_tap") {
 
-        override val firebaseData: Bundle? get() {
-            return Bundle().apply {
+        override val firebaseData: Bundle? by lazy {
+            Bundle().apply {
                 putString("name", name)
                 putString("id", id)
             }
@@ -109,5 +117,9 @@
 
     override val duetName: String get() = analyticName
 
+    /**
+     * Reads the Bundle that the event keeps in firebaseData, so the parameters are not built again
+     * here. A new subtype with parameters should keep its Bundle in the same way.
+     */
     override val duetData: String? get() = firebaseData.getStringifiedMap()
 }
